The team creation form loses most of its input when Android destroys and rebuilds the screen, which easily happens while the camera or crop app is in front. The chosen charge type, price, term and cover are gone afterwards, and a photo or crop that comes back has no file location to work from. The user must redo everything without knowing why.

The form should come back as it was left: same charge label, same values to submit, same cover preview and upload, and a pending photo result still usable. A freshly opened form must behave as it does today.

The form keeps its working state in plain fields: imageUri, coverFile, payType, payCent and payTerm. onCreate receives savedInstanceState and hands it to the superclass, then builds the charge selector and binds the listeners, and nothing there reads those fields back from the bundle. A rebuilt activity therefore starts with field defaults whatever the user had entered before.

This matters more here than on an ordinary form, because picking a cover sends the user out to another application. The comment on imageUri says it first holds the camera output or the gallery-picked URI and is then repointed to the crop output file, so it has to survive from one activity result to the next. While a camera app is in front, the system may well reclaim this activity or its whole process.

When that happens, the pending result is delivered to a new instance whose imageUri is null. For a finished crop, loadCroppedImage passes that null to openInputStream, so the cropped picture cannot be read even though the file exists. For a camera shot the crop step has probably lost its source as well, since it takes it from the same field.

The charge choice suffers in a quieter way. Suppose the price dialog reports 9.9 with term 366. The present listener sets payType to TYPE_PAID, payTerm to 366 and payCent to 990, and shows "9.9元（一年）". After recreation payCent is back to 0, the payType choice is gone, and the label shows whatever the layout provides. With the new code the bundle carries the type, the term, 990 and 9.9, so the rebuilt form shows "9.9元（一年）" again and holds the same values to send.

The free choice is the second case to compare. Today index 2 sets TYPE_FREE with term 0 and cent 0, and the label reads "免费"; a rebuild forgets the type, so the user has to choose again. With the state kept, TYPE_FREE comes back with 0 and 0 and the label is "免费" once more. Term 0 also means forever for a paid team, so the type has to be looked at before the term when the label is rebuilt.

The label needs some thought, because its text is currently composed inside the dialog callback from the price argument, which no field remembers. I could save the finished label string, but then the text and the values behind it could drift apart. I prefer to keep the price in a new field, payPrice, and let one method, updateChargeLabel, compose the text from the type, the price and the term. The selector, the dialog and the restore then share one rule for the wording.

Deriving the price from payCent would avoid the new field, but it is not exact. The callback updates payCent only when the price is above zero, while the label always shows the reported price, and dividing cents by 100 could also print differently from the float the dialog gave. Keeping the float itself means the restored text is the same text. With any term other than 366 or 0, such as 30, the label stays without a suffix, for example "9.9元".

For the cover I store only the path of the saved JPEG and decode it again on restore. Putting the bitmap in the bundle would be simpler to read back, but saved state travels through a size-limited binder transaction and is a poor place for pixels. The file is already there for the upload, so the path is enough to bring back both the preview and the attachment.

That path can go stale, because the file sits in a cache directory. If it no longer exists, or if it does not decode, I leave coverFile null and the preview untouched, so the user never sees one state and submits another. The fixed file name means a second form could in principle overwrite the cover of the first; that is already so today, and I leave it alone.

Decoding now happens in two places, once for the crop output and once for the saved cover, and both need the stream closed afterwards. I move the decode and its finally block into decodeBitmap and call it from both. loadCroppedImage keeps its meaning: it opens the same URI, decodes the same way, and still returns early when the bitmap is null.

Timing decides where the restore belongs. Overriding onRestoreInstanceState would also run before a pending result arrives, but onCreate is better because it precedes the framework's own view restoration. The name and description are EditText fields with ids, so the framework puts their text back itself, after onCreate. Setting that text fires the watchers, and the name watcher re-evaluates the create button, which by then finds payType already in place. So I call restoreFormState right after bindListeners, and I do not store the two texts a second time.

The method that saves is an override of onSaveInstanceState, which I declare public like onCreate here. It calls the superclass first and then writes the six values. The gallery URI needs no special care: its result carries the URI in the returned intent, so what has to be remembered is the camera target or the crop output. Keys carry a team_create_ prefix so that they are unlikely to collide with anything the base class may store.

A normal launch stays as it is. TeamListClickListener starts the activity with a plain intent, so savedInstanceState is null, restoreFormState returns at once, and the defaults apply. If the form is rebuilt before any charge type is chosen, the type comes back as -1 and updateChargeLabel leaves the layout's text alone. The order inside the dialog callback is also kept: payCent is settled before the label is set and the button refreshed.

A test should recreate the activity with state and compare before and after. Useful cases are a paid choice of 9.9 for 366 days, checking the label and the submitted cent value of 990; a free choice, checking "免费"; and an untouched form, checking that the create button stays disabled once a name is typed. For the cover, one case should keep the file and expect preview and upload back, and another should delete the file first and expect neither. The last one delivers a crop result to a recreated instance and expects the new picture to replace the old cover.

@@ -6,8 +6,10 @@
  * onActivityResult routes both sources into a crop (request 2), and the cropped bitmap is saved as
  * a JPEG in the cache directory. The create handler checks the name and charge type, builds the
  * form, and on success posts an event, tracks it, opens TeamPresetActivity and finishes. imageUri,
- * coverFile, payType, payCent and payTerm are shared between these steps, and the order in which
- * they are set matters.
+ * coverFile, payType, payPrice, payCent and payTerm are shared between these steps, and the order
+ * in which they are set matters. The same fields are written in onSaveInstanceState and read back
+ * at the end of onCreate, so the form survives being destroyed while the camera, gallery or crop
+ * app is in front.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -45,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +110,37 @@
      */
     public static final int PAY_TERM_FOREVER = 0;
 
+    /**
+     * Saved-state key for imageUri, so a camera or crop result delivered to a recreated activity
+     * still knows its file.
+     */
+    private static final String STATE_IMAGE_URI = "team_create_image_uri";
+
+    /**
+     * Saved-state key for the path of coverFile; the bitmap itself is decoded again from there.
+     */
+    private static final String STATE_COVER_PATH = "team_create_cover_path";
+
+    /**
+     * Saved-state key for payType.
+     */
+    private static final String STATE_PAY_TYPE = "team_create_pay_type";
+
+    /**
+     * Saved-state key for payPrice.
+     */
+    private static final String STATE_PAY_PRICE = "team_create_pay_price";
+
+    /**
+     * Saved-state key for payCent.
+     */
+    private static final String STATE_PAY_CENT = "team_create_pay_cent";
+
+    /**
+     * Saved-state key for payTerm.
+     */
+    private static final String STATE_PAY_TERM = "team_create_pay_term";
+
     @ViewInject(R.id.tvtitle)
     private TextView titleView;
 
@@ -142,7 +176,8 @@
 
     /**
      * First holds the camera output or the gallery-picked URI. buildCropIntent then repoints it to
-     * the crop output file, which is what loadCroppedImage reads.
+     * the crop output file, which is what loadCroppedImage reads. It is kept in the saved state
+     * because the activity may be recreated between those steps.
      */
     private Uri imageUri;
 
@@ -162,8 +197,8 @@
     private TeamPriceDialog priceDialog;
 
     /**
-     * Stays null until a cropped image is saved; the request attaches it only if it is non-null
-     * and the file exists.
+     * Stays null until a cropped image is saved or an earlier cover is restored; the request
+     * attaches it only if it is non-null and the file exists.
      */
     private File coverFile;
 
@@ -177,6 +212,11 @@
      * Price in cents, sent as the cent field and passed to analytics as a float.
      */
     private int payCent = 0;
+
+    /**
+     * Price in yuan exactly as the price dialog reported it; only used to compose the charge label.
+     */
+    private float payPrice = 0f;
 
     private int payTerm = DEFAULT_PAY_TERM;
 
@@ -196,11 +236,110 @@
         // otherwise hit a null reference.
         initChargeSelector();
         bindListeners();
+        // Runs before a pending activity result is delivered and before the framework puts the
+        // name text back, whose watcher then re-evaluates the create button with payType in place.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initChargeSelector() {
         chargeTypeSelector = new ChargeTypeSelector(this);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call also saves the name and description texts, so they are not written here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putFloat(STATE_PAY_PRICE, payPrice);
+        outState.putInt(STATE_PAY_CENT, payCent);
+        outState.putInt(STATE_PAY_TERM, payTerm);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        payPrice = savedInstanceState.getFloat(STATE_PAY_PRICE, 0f);
+        payCent = savedInstanceState.getInt(STATE_PAY_CENT, 0);
+        payTerm = savedInstanceState.getInt(STATE_PAY_TERM, DEFAULT_PAY_TERM);
+        updateChargeLabel();
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * 恢复已保存的封面
+     */
+    private void restoreCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The cover lives in a cache directory, so it may have been cleared in the meantime.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Bitmap cover = decodeBitmap(new FileInputStream(file));
+            // coverFile is set only together with the preview, so what is shown is what is sent.
+            if (cover == null) {
+                return;
+            }
+            coverFile = file;
+            coverImage.setImageBitmap(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码图片并关闭输入流
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 更新收费方式文案
+     */
+    private void updateChargeLabel() {
+        // The type is checked before the term, because free and "（永久）" share term 0.
+        if (payType == TYPE_FREE) {
+            chargeView.setText("免费");
+            return;
+        }
+        // Nothing chosen yet: the text from the layout stays.
+        if (payType != TYPE_PAID) {
+            return;
+        }
+        String termDesc = "";
+        // Builds the label suffix: 366 gives "（一年）", 0 gives "（永久）", and any other term gives
+        // none. For example, price 9.9 with term 366 shows "9.9元（一年）".
+        if (payTerm == DEFAULT_PAY_TERM) {
+            termDesc = "（一年）";
+        } else if (payTerm == PAY_TERM_FOREVER) {
+            termDesc = "（永久）";
+        }
+        chargeView.setText(payPrice + "元" + termDesc);
     }
 
     private void bindListeners() {
@@ -266,7 +405,7 @@
                     // Free uses term 0 (the same value as PAY_TERM_FOREVER) and a cent value of 0.
                     payTerm = 0;
                     payCent = 0;
-                    chargeView.setText("免费");
+                    updateChargeLabel();
                     updateCreateButton();
                     return;
                 }
@@ -279,15 +418,7 @@
                         public void onPriceClick(float price, int term) {
                             payType = TYPE_PAID;
                             payTerm = term;
-                            String termDesc = "";
-                            // Builds the label suffix: 366 gives "（一年）", 0 gives "（永久）", and any
-                            // other term gives none. For example, price 9.9 with term 366 shows
-                            // "9.9元（一年）".
-                            if (payTerm == DEFAULT_PAY_TERM) {
-                                termDesc = "（一年）";
-                            } else if (payTerm == PAY_TERM_FOREVER) {
-                                termDesc = "（永久）";
-                            }
+                            payPrice = price;
                             try {
                                 if (price > 0) {
                                     // The price is stored in cents, e.g. 12.5 becomes 1250; the
@@ -295,7 +426,7 @@
                                     // update payCent.
                                     payCent = Math.round(price * 100);
                                 }
-                                chargeView.setText(price + "元" + termDesc);
+                                updateChargeLabel();
                                 updateCreateButton();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -570,15 +701,7 @@
     private void loadCroppedImage() {
         try {
             // imageUri now points to the crop output file set by buildCropIntent.
-            InputStream in = getContentResolver().openInputStream(imageUri);
-            Bitmap mPhoto;
-            try {
-                mPhoto = NBSBitmapFactoryInstrumentation.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            Bitmap mPhoto = decodeBitmap(getContentResolver().openInputStream(imageUri));
             // An image that cannot be decoded leaves the preview and coverFile unchanged.
             if (mPhoto == null) {
                 return;
